The shortlisted-contracts screen treats an empty cart like any other. When the cart service returns no contracts, the screen is simply blank apart from the total. The Submit button stays fully active, so a user can open the approval confirmation and send an empty cart for approval. The same is true before the first load answers. The screen should tell the user plainly that the cart is empty, without offering a retry, since nothing failed. It should also make Submit unavailable, and visibly so, whenever there are no contracts to submit.

Today, a successful cart load clears `cartList`, fills it from `cart_details`, sets the total and calls `notifyDataSetChanged`. It then hides `rlErrorLayout` and refreshes the badge. An empty array goes down exactly the same path. The list ends up with no rows, the error layout is hidden and nothing tells the user why the screen is bare. Meanwhile the submit button is wired once in `onViewCreated` to call `showDialogForConfirmation(APPROVAL_FLAG, 0)` unconditionally. It is therefore live while the cart is empty, live before the first load has answered, and live after the last row has been removed locally and is waiting on the delete dialog.

For the empty message I reuse the existing error area instead of adding a new view, because `showError` already hides the loader, shows `rlTryContent`, sets the text and lets the caller decide whether the retry button appears. Passing `false` matches the situation. Reloading an empty cart would only give the same answer, and a retry button would suggest something went wrong. `showError` does not make `rlErrorLayout` visible by itself, and the load branch otherwise hides it. So in the empty case I set the layout visible explicitly, and in the non-empty case I keep the present `GONE`. The text is a literal, in the same way the file already writes its toasts as literals, so no resource has to be added elsewhere. The comment above the `isNull` check promises that an empty array only clears the list and shows the total, so it needs rewording to mention the message.

For Submit I keep a reference to the button as a plain `View`, because only enabled state and alpha are needed. One small helper sets it enabled when `cartList` is non-empty and dims it otherwise. The natural hook is `updateCartCount`. Every place that changes the cart size, except a load reply that clears the list and then fails to parse, already goes through it: `remove`, `insertItem`, the load branch, the submit success branch and the delete call. Tying the button to the same count as the badge keeps the two from disagreeing. I considered an emptiness check with a toast inside the click listener instead. A disabled view never delivers the click, though, so that check would be dead code, and a greyed-out button tells the user more before they tap. I call the helper once in `onViewCreated` as well, right after finding the button. That way Submit starts disabled while the first load is in flight. I deliberately do not call `updateCartCount` there, because that would push a 0 onto the shared header badge before the server answers.

The null check on the stored button covers any call to the helper before `onViewCreated` has run. In practice `updateCartCount` is only reached from adapter actions and service replies after the view exists, and `cartList` is created first thing in `onViewCreated`, so the check is cheap insurance rather than a behaviour change.

There are some edge cases. Removing the only row disables Submit right away. Answering No in the delete dialog goes through `insertItem`, which calls `updateCartCount` and re-enables it. Answering Yes leads to the delete reply, which goes back when the list is empty. Submission success clears the list, so the button greys out just before the screen closes, which is harmless. A later load that returns rows takes the non-empty branch, hides the error layout again and enables Submit through `updateCartCount`. A failed load or a network failure leaves `cartList` unchanged, so the button keeps whatever state the last count gave it.

As an example, take a reply of `{"cart_details": [], "total_loan_amt": "0"}`. Currently the list is empty, the total reads "0", the error layout is hidden and Submit opens the confirmation dialog. With the change, the total still reads "0", the error layout shows "Your cart is empty." with no retry button, and Submit is disabled at half alpha. A reply with two contracts behaves as it does today. The layout is hidden, two rows bind, the badge reads 2, and Submit is enabled at full alpha.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and found by its tag, and no public member is renamed or removed.

A test should check four things. An empty `cart_details` array shows the message without a retry button and disables Submit. A non-empty array enables it. Removing the last row and then answering No restores the enabled state. The badge is not touched before the first load replies.

@@ -57,6 +57,10 @@
     private ProgressBar pbLoader;
     private RecyclerView rvList;
     /**
+     * Kept so its enabled state can follow the cart size; an empty cart cannot be submitted.
+     */
+    private View submitBtn;
+    /**
      * Tell showDialogForConfirmation which dialog to build and what Yes and No do.
      */
     private int DELETE_FLAG = 101, APPROVAL_FLAG = 102;
@@ -118,7 +122,10 @@
         new ItemTouchHelper(movieTouchHelper).
                 attachToRecyclerView(rvList);
 
-        view.findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+        // Submit starts disabled and is enabled once the loaded cart holds at least one contract.
+        submitBtn = view.findViewById(R.id.submitBtn);
+        updateSubmitButton();
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDialogForConfirmation(APPROVAL_FLAG, 0);
@@ -168,7 +175,8 @@
 
                 cartList.clear();
                 // A missing or null cart_details key counts as a parse error with retry. An empty
-                // array is a valid empty cart: the list clears and the total is still shown.
+                // array is a valid empty cart: the list clears, the total is still shown and an
+                // empty-cart message appears without a retry button.
                 if (!jsonObj.isNull("cart_details")) {
 
                     JSONArray cartArray = jsonObj.getJSONArray("cart_details");
@@ -193,7 +201,14 @@
                     // the key is absent.
                     tvTotalLoanAmount.setText(jsonObj.optString("total_loan_amt", "0"));
                     listAdapter.notifyDataSetChanged();
-                    rlErrorLayout.setVisibility(View.GONE);
+
+                    if (cartList.isEmpty()) {
+                        // An empty cart is not a failure, so the message comes without retry.
+                        rlErrorLayout.setVisibility(View.VISIBLE);
+                        showError("Your cart is empty.", false);
+                    } else {
+                        rlErrorLayout.setVisibility(View.GONE);
+                    }
 
                     updateCartCount();
                 } else {
@@ -278,6 +293,19 @@
     private void updateCartCount() {
         if (HomeActivity.tvCartBadgeCount != null)
             HomeActivity.tvCartBadgeCount.setText(String.valueOf(cartList.size()));
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only while cartList has contracts, and dims it otherwise so the user can see
+     * there is nothing to send for approval.
+     */
+    private void updateSubmitButton() {
+        if (submitBtn != null) {
+            boolean hasContracts = !cartList.isEmpty();
+            submitBtn.setEnabled(hasContracts);
+            submitBtn.setAlpha(hasContracts ? 1f : 0.5f);
+        }
     }
 
     /**
